Two password tests claim that a refused attempt never reaches the server: a new login password that is too short, and a verification code typed before any was requested. Both look at the server's call log straight after the tap, before a request could have arrived, so they would pass even if the screen did send it. Nor does either test show that the method name it searches for is one the server ever logs. These checks should fail when a request goes out, even a late one, and should confirm that the refused screen and the stored record stay unchanged.

The weakness is in the order of events. In the login password test the save button is tapped, the toast is compared, and on the next line `assertFalse(called("vast.account.store.password.modify"))` reads the server's log. Only after that does `driver.idle()` run. The retrieval test does the same with `vast.join.validatecode.validate`: tap, read the log, then idle.

A tap that sends a request most likely hands it to a background thread, and the fake server writes its log once the request arrives. The other waits in these tests treat server results as asynchronous for exactly that reason. So at the moment of the negative check the log would probably lack the entry whether or not the screen did the wrong thing. The assertion is true by timing, not by behaviour.

Take the five-character password `12345` and suppose the screen showed its length toast but forgot to return before sending. Under the present lines the toast matches, `called` finds no modify entry because the request is still on its way, `assertFalse` passes and the test moves on. With a pause before the log is read, the entry is there, the count is 1 where 0 is expected, and the test fails at the line that describes the fault.

In the login test such a leak might still surface today, but in the wrong place. If the fake server accepted the short password, the second attempt would be made with an old password that no longer matches, and the wait for `654321` would time out with nothing pointing at the first attempt. If the fake server refused it, nothing would fail at all. In the retrieval test a leaked validate call would probably just be refused, so I expect it to go unnoticed.

There is a second hole in the same two checks. A negative search by name is only worth something if the name is right. Suppose the validate method were misspelled in the test by one letter: `called` would return false for ever and the check would stay green. Nothing in the lines around either check ever expects the name to be found, so neither test notices.

Simply moving `driver.idle()` above the assertion is tempting, since it is already there. I don't think it is enough. Idling probably drains the main thread's queue and nothing more, while the request travels on another thread to the server. It narrows the gap without closing it, so the check needs some real time as well.

The other candidate is `assertFalse(driver.waitFor(() -> called(...), MyPage.WAIT))`. It is correct in principle, but `waitFor` is meant for things that should happen and returns early when they do. For something that should never happen it uses the whole bound on every passing run, and that bound is presumably chosen to be generous for slow machines. It would also read the log over and over while the server may be writing to it.

So I want a short quiet period of its own: `settle` alternates `driver.idle()` with brief sleeps for half a second, idles once more, and only then is the log read, once. The fake server lives in the same process as the test, so half a second should be ample for a request to arrive. It is used three times, once in the login test and twice in the retrieval test, which adds about a second and a half in all. That is a fair price for checks that can fail.

A quiet period can't prove that nothing comes later still, which is why I also count at the end. `called` changes from a yes-or-no answer to a number. Once the login test has seen the logout, exactly one modify call must be in the log, the one from the second attempt. A leaked first attempt that arrived after the pause makes it 2. A misspelled name makes it 0, which closes the second hole with the same assertion.

The retrieval test gets the same treatment. After the wrong code produces the `验证失败` toast, there must be exactly one validate call, the one for the wrong code. This assumes that the toast follows the server's answer and is not a local comparison. The existing comment about the screen never sending the call without a requested code suggests as much, but it is worth confirming when the tests are run. To keep the negative and positive checks from drifting apart, each method name goes into a constant that both use.

Placement matters for the login count. Right after the server's `Password` becomes `654321` looks natural, but `driver.services` is still off there, and pausing at that point could let the screen ask for the logout before the driver is ready to run it. The server may also change the record before it logs the call. After the final wait for `isLogin` to turn false, the answer has been received and acted on, so the count needs no pause of its own.

With time allowed to pass, the refused attempts can say more. After the short password the record must still hold `123456`, the screen must not be finishing and the store must still be logged in. After the unrequested code the server must hold no code for `MOBILE`, the pay password must be empty and the retrieve screen must be on its first step. All of this is what a refusal means, and none of it is checked at that point today.

The step check deserves sharpening too. At the end of the retrieval test only `layout_first_step` is required to be visible, which would also hold if the second step appeared beneath it. A small helper requires the first to be visible and the second and third not to be, and the final check runs after a pause because a step change would come with or after the toast. I compare against `View.VISIBLE` for the hidden ones, since whether the layouts are gone or merely invisible is not this test's concern.

No existing check is lost: the two `assertFalse` calls become comparisons with 0, and the visibility and empty pay password checks remain. The idling that separated the two attempts is covered by the pause, which ends with `driver.idle()`. To see that the new checks bite, one would remove the early return for a short password in the screen and expect the zero count to fail, with the whole call log in the message. Changing a letter in either constant should make the matching count of one fail.

@@ -48,6 +48,18 @@
      */
     private static final String MOBILE = "13800000001";
     /**
+     * Server methods whose calls are counted. The check that a call was not made and the check that
+     * it was made share the name, so a misspelled one cannot pass unnoticed.
+     */
+    private static final String PASS_MODIFY = "vast.account.store.password.modify";
+    private static final String CODE_VALIDATE = "vast.join.validatecode.validate";
+    /**
+     * Milliseconds given to a request that should not have been sent to show up in the server's
+     * log. Spent in full on every passing run, hence much shorter than a wait for something
+     * expected needs to be.
+     */
+    private static final int SETTLE = 500;
+    /**
      * Created anew in setUp for each test and stopped in tearDown; it holds the fake server,
      * starts activities and polls conditions.
      */
@@ -77,10 +89,13 @@
         fill(change, R.id.et_old_pass, "123456", R.id.et_new_pass, "12345", R.id.et_confirm_pass, "12345");
         change.findViewById(R.id.btn_save).performClick();
         assertEquals("密码长度不足，请输入6至20位新密码", ShadowToast.getTextOfLatestToast());
-        // The length check runs on the client: no modify call reaches the server.
-        assertFalse(called("vast.account.store.password.modify"));
-        // Lets queued work finish before the second attempt on the same screen.
-        driver.idle();
+        // The length check runs on the client: no modify call reaches the server, not even late.
+        // Waiting for that also lets queued work finish before the second attempt on the same screen.
+        assertNotCalled(PASS_MODIFY);
+        // The refusal changes nothing: same password, same screen, still logged in.
+        assertEquals("123456", J.str(manager(), "Password"));
+        assertFalse(change.isFinishing());
+        assertTrue(new BaseBiz(app).isLogin());
 
         // the services the login started (UserLoginService's auto-login among them) end right after it on a
         // phone; run late beside the logout, the auto-login's answer would log the store in again
@@ -96,6 +111,9 @@
         // Service handling is turned on only after the started services were cleared above, so the
         // logout runs without the earlier auto-login.
         assertTrue(driver.waitFor(() -> !new BaseBiz(app).isLogin(), MyPage.WAIT));
+        // Only the second attempt was sent. Counted here, after the logout, because the server's
+        // answer has been handled by now; a first attempt that arrived very late would make it two.
+        assertEquals(1, called(PASS_MODIFY));
     }
 
     @Test
@@ -166,9 +184,13 @@
         // no code asked for yet: refused by the screen
         fill(retrieve, R.id.et_verfiycode, "123456");
         retrieve.findViewById(R.id.btn_validate).performClick();
-        // No code has been requested yet, so the screen never sends the validate call.
-        assertFalse(called("vast.join.validatecode.validate"));
-        driver.idle();
+        // No code has been requested yet, so the screen never sends the validate call, not even
+        // late.
+        assertNotCalled(CODE_VALIDATE);
+        // The attempt neither makes the server send a code nor moves the screen on.
+        assertFalse(driver.server.state.sentCodes.containsKey(MOBILE));
+        assertOnFirstStep(retrieve);
+        assertEquals("", J.str(manager(), "PayPassword"));
 
         retrieve.findViewById(R.id.tv_verfiycode).performClick();
         boolean sent = driver.waitFor(() -> driver.server.state.sentCodes.containsKey(MOBILE)
@@ -182,8 +204,13 @@
         fill(retrieve, R.id.et_verfiycode, wrong);
         retrieve.findViewById(R.id.btn_validate).performClick();
         assertTrue(driver.waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()), MyPage.WAIT));
-        // A failed validation leaves the first step showing and sets no pay password.
-        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.layout_first_step).getVisibility());
+        // The wrong code is the only one the server was asked about; the code typed before any was
+        // requested never got there.
+        assertEquals(1, called(CODE_VALIDATE));
+        // A failed validation leaves the first step showing and sets no pay password. A step change
+        // could follow the toast, so it is given the time to.
+        settle();
+        assertOnFirstStep(retrieve);
         assertEquals("", J.str(manager(), "PayPassword"));
     }
 
@@ -212,8 +239,34 @@
         return driver.server.state.find("managers", "ManagerId", 101);
     }
 
-    private boolean called(String method) {
-        // True if any logged call carries this method name.
-        return driver.server.calls.stream().anyMatch(c -> method.equals(c.get("method")));
+    /** The retrieve screen shows its first step and neither of the later ones. */
+    private static void assertOnFirstStep(Activity retrieve) {
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.layout_first_step).getVisibility());
+        assertTrue(retrieve.findViewById(R.id.layout_second_step).getVisibility() != View.VISIBLE);
+        assertTrue(retrieve.findViewById(R.id.layout_third_step).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Fails if the server has logged the method by the end of the quiet period. Looking right after
+     * a tap would prove nothing, as a request takes a moment to arrive.
+     */
+    private void assertNotCalled(String method) throws Exception {
+        settle();
+        assertEquals(method + " in " + driver.server.calls, 0, called(method));
+    }
+
+    /** Lets SETTLE milliseconds of real time pass while the queued work keeps running. */
+    private void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE * 1_000_000L;
+        while (System.nanoTime() - end < 0) {
+            driver.idle();
+            Thread.sleep(20);
+        }
+        driver.idle();
+    }
+
+    private long called(String method) {
+        // The number of logged calls that carry this method name.
+        return driver.server.calls.stream().filter(c -> method.equals(c.get("method"))).count();
     }
 }
